The edit screen's center manager shows one of its overlay fragments (emoji, text, second text, gif) in the player container, but it keeps no record of which one it showed last. Code that reacts to playback or progress changes has to guess which overlay is in front, or poke every fragment in turn. I want the manager to remember which of its fragments it last showed in the center player. Callers should be able to ask for that fragment, or check whether it is of a given class, using the same exact-class matching as routing.

Today `routeToFragment` compares the requested class against its four known fragments with `Class.equals`. It hands the matching instance to `showInCenterPlayer`, which either shows the fragment again through `FragmentUtil.showFragment` or adds it to the center container with `FragmentUtil.addFragment`. After that, the manager forgets what it did. The only state it holds is the four fragment instances themselves, and the getters return them whether or not they were ever shown.

That gap shows up in how the manager is used. The progress fragment fetches the center manager and calls `onPlayToggled` on both the emoji fragment and the text fragment. It also pushes progress to both the text and emoji fragments. Nobody can ask "which overlay did the center last bring up?", so callers fan out to both the emoji and text fragments. A caller that wants to act only on the current overlay has no way to find it.

The simplest fix is a single private field holding the `BaseFragment` last passed to `showInCenterPlayer`. It starts as null, since nothing has been shown when the manager is built, even though all four instances are created eagerly. I set it inside `showInCenterPlayer`, after the show-or-add branch, not in each branch of `routeToFragment`. That method is the single funnel through which every shown fragment passes, so the record cannot drift from what was actually handed to `FragmentUtil`. It also stays correct if another branch is ever added to routing.

On top of the field I expose two read-only methods. `getLastShownFragment` returns the recorded instance or null. `isLastShown` takes a class and answers whether the recorded fragment's class equals it. I use `getClass().equals(fragmentClass)` on purpose, so the check behaves exactly like routing: no subclass matching, and a null class simply gives false because `equals(null)` is false. The stored instances come from plain `new` on the four field types, so their runtime class is exactly the class a caller would pass to `routeToFragment`.

Routing to `VideoEditPlayerFragment` returns true without showing anything. I leave the record untouched there rather than clearing it. That branch hides nothing: whatever overlay was shown before is still attached and, as far as these lines go, still shown. Clearing the record would claim the overlay is gone when it is not. The unmatched case, where `routeChanged` becomes false, also never reaches `showInCenterPlayer`, so it leaves the record alone too. I extend the comment on the player branch to say so, because it is the one place a reader might expect the record to reset.

I considered answering the question through fragment visibility instead, by querying each instance's visible state. That would depend on when the fragment transactions inside `FragmentUtil` take effect, which is probably asynchronous. It would also turn a cheap lookup into a scan. Storing what the manager itself asked for is deterministic and matches the wording "last shown". The javadoc states plainly that the value is a record of the last show, not a live visibility check, so nobody mistakes it for one.

Some examples with concrete values. On a fresh manager, `getLastShownFragment()` gives null and `isLastShown(GifFragment.class)` gives false. After `routeToFragment(from, VideoTextEditFragment.class, bundle)`, routing still returns true as before. Now `getLastShownFragment()` returns the same object as `getTextEditFragment()`. `isLastShown(VideoTextEditFragment.class)` is true, and `isLastShown(VideoTextEditFragment2.class)` is false, because the classes differ even though the names are alike. If the next call routes to `VideoEditPlayerFragment.class`, it returns true and the record still points at the text fragment. A route to some unrelated class returns false and changes nothing.

Nothing callers rely on changes. `routeToFragment` returns the same booleans for the same inputs and shows the same fragments with the same bundles. All existing getters still return their fixed instances, so the progress fragment's calls compile and behave as today. `openFragment` stays empty. The header comment needs a sentence about the new record, because it currently describes the manager's state as only the four instances. The `showInCenterPlayer` javadoc gets a line noting the recording.

A test should pin down several things. A fresh manager reports null and false. Each of the four routable classes becomes the recorded fragment after routing to it. Re-routing to an already-added fragment records it again, so routing emoji, then gif, then emoji leaves emoji recorded. The player route and an unknown class leave the previous record in place. `isLastShown(null)` is false both before and after a successful route.

One thing is worth stating as a limit, not fixing here. The record does not know about fragments hidden or removed by someone else through the fragment manager directly. Since the manager already owns the only instances and only routes through `showInCenterPlayer`, that is probably rare. The javadoc's warning covers it.

@@ -5,7 +5,8 @@
  * is already attached, or adds it to that container otherwise. The instances are created with the
  * manager and never replaced, so any state a fragment holds survives between routes, and every
  * getter that returns the same instance sees that state. openFragment does nothing, so routing
- * happens only through routeToFragment.
+ * happens only through routeToFragment. The manager also remembers which of its fragments it last
+ * passed to showInCenterPlayer, so callers can ask which overlay the center brought up last.
  */
 package com.video.master.function.edit.fragment;
 
@@ -37,13 +38,21 @@
     private VideoTextEditFragment2 textEditFragment2 = new VideoTextEditFragment2();
     private GifFragment gifFragment = new GifFragment();
 
+    /**
+     * The fragment most recently passed to showInCenterPlayer, or null before the first route that
+     * matched one of the four fragments above. Routing to VideoEditPlayerFragment hides nothing,
+     * so it leaves this value as it is.
+     */
+    private BaseFragment lastShownFragment;
+
     public VideoEditCenterManager(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
     /**
      * Checking isAdded first keeps a fragment from being added to the container a second time; an
-     * attached one is only shown again with the new bundle.
+     * attached one is only shown again with the new bundle. Either way the fragment is then
+     * recorded as the last one shown in the center player.
      */
     private void showInCenterPlayer(BaseFragment fragment, Bundle bundle) {
         if (fragment.isAdded()) {
@@ -51,6 +60,7 @@
         } else {
             FragmentUtil.addFragment(this, fragment, bundle, R.id.fragment_edit_center_video_player, false);
         }
+        lastShownFragment = fragment;
     }
 
 
@@ -62,6 +72,24 @@
         return gifFragment;
     }
 
+    /**
+     * Returns the fragment this manager last showed in the center player container, or null if
+     * routeToFragment has not shown any of its fragments yet. The value is only a record of the
+     * last show; it does not check whether the fragment is still attached or visible.
+     */
+    public BaseFragment getLastShownFragment() {
+        return lastShownFragment;
+    }
+
+    /**
+     * Tells whether the fragment last shown in the center player is of exactly the given class,
+     * using the same Class.equals matching as routeToFragment. A null class, or no shown fragment
+     * yet, gives false.
+     */
+    public boolean isLastShown(Class<? extends BaseFragment> fragmentClass) {
+        return lastShownFragment != null && lastShownFragment.getClass().equals(fragmentClass);
+    }
+
     @Override
     protected void openFragment(BaseFragment currentFragment, Class<? extends BaseFragment> targetFragment, Bundle bundle) {
     }
@@ -71,7 +99,8 @@
      * target fails every check and yields false.
      */
     public boolean routeToFragment(BaseFragment currentFragment, Class<? extends BaseFragment> targetFragment, Bundle params) {
-        // VideoEditPlayerFragment is claimed here without showing anything.
+        // VideoEditPlayerFragment is claimed here without showing anything, so the last shown
+        // fragment stays recorded as it was.
         if (VideoEditPlayerFragment.class.equals(targetFragment)) {
             return true;
         }
